When the skill list shrinks between loads, a refresh can ask for a page that no longer exists. With the reader on page 5 and only two pages left, the refresh still loads page 5 and reports page 4 as the previous page, although neither exists any more. The list can then look empty while matching skills remain. A refresh past the end should show the last page that exists, with previous and next keys that fit that page. If no skills are left, it should end on page 1. Scrolling forwards and backwards should keep working as today.

The refresh position comes from getRefreshKey, which takes the page closest to the anchor and returns its prevKey plus one, or else its nextKey minus one. Both values were computed when that page was loaded, so they describe the list as it was then. Nothing in that calculation knows the current number of pages. If skills are removed, or stop matching the filter, the key can point past the end.

The Success branch then accepts whatever page was requested. It compares totalPages with currentPage only to decide on nextKey, and it derives prevKey as currentPage minus one unless currentPage is 1. Suppose the anchor page has prevKey 4, so the refresh key is 5, and the response now reports totalPages 2. The present code returns a page with nextKey null and prevKey 4. The items for page 5 are probably empty, although that depends on the server. Paging would then have to work backwards through pages 4 and 3 before it reaches page 2, which is the first one with content.

The correction belongs in load rather than in getRefreshKey. The latter sees only the PagingState, and the pages in it carry data and keys but not a fresh page count. The first point at which the shrinkage is known is the response itself. I also considered lowering prevKey to the last existing page. That would save the requests for pages 4 and 3, but the refresh itself would still deliver page 5, so a screen that checks for an empty list after a refresh could still show its empty state. Loading the last page as the refresh result fixes both the content and the keys.

For the same example, the first response shows that page 5 lies beyond the last page, 2, so load runs again with a LoadParams.Refresh whose key is 2. If that response also reports totalPages 2, the result holds the items of page 2, with prevKey 1 and nextKey null. I pass loadSize and placeholdersEnabled on from the original params, so only the key differs. Going through load again also means that a failure or exception in the second request is handled by the same branches as in the first.

An empty list needs care, because totalPages may then be 0, and 0 is not a page to request. I treat the last page as at least 1. For a refresh at page 3 with totalPages 0, the present code gives prevKey 2, which leads to another page that does not exist. With the correction, load requests page 1, and if the count is still 0 it returns that page with both keys null. This costs one more request, but the result is the same as that of an ordinary first load of an empty list.

The list may also shrink again between the two requests. Repeating the check is safe, because each new key is strictly lower than the one before and never below 1. At page 1 the condition cannot hold, so the recursion always ends. A refresh that is within range makes no additional request.

Only a refresh may be redirected. If an Append at page 5 found two pages left and loaded page 2 instead, it would place skills that are probably on screen already at the end of the list a second time. A Prepend would have a similar problem with order. Both therefore keep their present keys, and a later refresh puts the position right. If the server answers an out-of-range page with an error instead of a success, the refresh still ends in that error, because there is no totalPages to act on.

A test should use a fake repository that records the requested pages. A refresh at 5 with totalPages 2 should request "5" and then "2", and return prevKey 1 and nextKey null. A refresh at 3 with totalPages 0 should finish on page 1 with both keys null. A refresh at exactly the last page should make one request, which pins the strict comparison. An Append at 5 with totalPages 2 should also make one request and keep prevKey 4.

@@ -2,7 +2,8 @@
  * Loads skills one page at a time for Paging from CareerProRepository, filtered by the optional
  * status and category, with the page number sent as text. Page keys are worked out here: there is
  * a next page only while totalPages exceeds the current page, and no previous page before page 1.
- * Failures and thrown exceptions become LoadResult.Error.
+ * A refresh whose page lies past the last page, because the list has shrunk, loads the last page
+ * instead. Failures and thrown exceptions become LoadResult.Error.
  */
 package app.paging
 
@@ -23,7 +24,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, Skill>): Int? {
         // Refresh restarts near the anchor: prevKey plus one, else nextKey minus one, else null,
-        // which makes load begin at page 1.
+        // which makes load begin at page 1. These keys date from when the page was loaded, so the
+        // result can lie past the end of a list that has shrunk since; load corrects that once it
+        // knows the current totalPages.
         return state.anchorPosition?.let { anchoPosition ->
             val anchorPage = state.closestPageToPosition(anchoPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -37,13 +40,27 @@
 
             when (val response = careerProRepository.getSkills(status, category, currentPage.toString())) {
                 is Success -> {
-                    // A response reporting totalPages 0 or 1 yields a single page with no next
-                    // key.
-                    LoadResult.Page(
-                        data = response.data.data.items,
-                        nextKey = if (response.data.data.totalPages > currentPage) currentPage + 1 else null,
-                        prevKey = if (currentPage == 1) null else currentPage - 1
-                    )
+                    val skillsPage = response.data.data
+                    val lastPage = lastPageIfPastEnd(params, currentPage, skillsPage.totalPages)
+                    if (lastPage != null) {
+                        // Each redirect goes to a lower page, never below 1, so this ends even if
+                        // the list shrinks again in between.
+                        load(
+                            LoadParams.Refresh(
+                                key = lastPage,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    } else {
+                        // A response reporting totalPages 0 or 1 yields a single page with no next
+                        // key.
+                        LoadResult.Page(
+                            data = skillsPage.items,
+                            nextKey = if (skillsPage.totalPages > currentPage) currentPage + 1 else null,
+                            prevKey = if (currentPage == 1) null else currentPage - 1
+                        )
+                    }
                 }
                 is Failure -> {
                     // Any IOException, UnknownHostException included, gives the fixed offline
@@ -69,4 +86,12 @@
             LoadResult.Error(e)
         }
     }
+
+    // Returns the last existing page when a refresh asked for one past it, else null. Appends and
+    // prepends are never redirected, since that would repeat skills already in the list. An empty
+    // list counts as having page 1.
+    private fun lastPageIfPastEnd(params: LoadParams<Int>, currentPage: Int, totalPages: Int): Int? {
+        val lastPage = totalPages.coerceAtLeast(1)
+        return if (params is LoadParams.Refresh && currentPage > lastPage) lastPage else null
+    }
 }
